The two-week comparison on the changes screen does not always cover the days it claims to. Any mood entry dated after today is counted in the most recent two weeks, so that period can hold more than 14 days. The split is also worked out only when the screen happens to redraw, so a screen left open past midnight, or through a clock or time zone change, can keep comparing the wrong days. Each period should hold exactly its own 14 days, and the comparison should follow the device's current date while the screen stays open.

ChangesScreen reads LocalDate.now() in its body and derives two lists from it. The list latest keeps every entry that is not before today.minusDays(13), and previous keeps the entries before that day but not before today.minusDays(27). The arithmetic for previous is right: for whole dates, it covers the 14 days from today minus 27 to today minus 14. The trouble is with the end of latest and with the moment at which today is read.

The filter for latest has a lower bound only. The comment above it says so itself: it calls the window a 14-day one, then adds that entries dated after today land there too. Such entries are not exotic. A user who travels east across the date line, or who corrects a clock that ran ahead, can have entries whose date is later than the device's current date. Those entries then weigh on the recent side of a comparison that is meant to cover two equal periods.

The second weakness is that nothing tells Compose that the date has changed. LocalDate.now() is an ordinary call and not a state read, so it runs again only when ChangesScreen recomposes for some other reason. The comment admits this by tying the move of the split to recomposition. If entries and the other parameters stay the same over midnight, there is probably no reason to recompose, and the old split stays on screen.

Take 28 May as today. The lower bound of latest is 15 May, so an entry dated 30 May passes the present filter and is counted as recent. With an upper bound of 28 May it falls into neither list, while an entry dated 28 May is still kept. Now suppose the screen is opened late on 28 May and stays open. An entry dated 15 May belongs to latest at that point. Once it is 29 May, the lower bound should be 16 May, so that entry belongs to previous, and an entry dated 1 May should leave the comparison. At present neither happens without a recomposition; with an observed date both happen when the date moves.

For the bounds, I give both windows the same shape: a first day and a last day, both inclusive, checked by one small private extension, datedWithin. Then latest runs from today.minusDays(13) to today, and previous from today.minusDays(27) to today.minusDays(14). I could append one more isAfter condition to the first filter alone, but then the two windows would still be written in different ways, and the missing bound was easy to overlook for exactly that reason. The result for previous does not change, because being before today minus 13 is the same as being no later than today minus 14.

For the date, I hold it in Compose state inside a private composable, rememberCurrentDate, and refresh it from system broadcasts. A coroutine that sleeps until midnight is the obvious alternative, but its delay does not reliably advance while the device is in deep sleep, and it would know nothing of a changed clock or time zone. ACTION_TIME_TICK arrives every minute while the device is awake, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the manual cases. I prefer the tick to ACTION_DATE_CHANGED because it does not depend on the system deciding that a new day has begun. The cost is small: mutableStateOf compares with equals by default, so assigning the same LocalDate again causes no recomposition.

The receiver has to live exactly as long as the screen is in the composition, so it belongs in a DisposableEffect that unregisters it in onDispose. I key the effect on the context, so that a different context gets its own registration. The date could turn between the first composition and the registration, so the effect reads it once more right after registering. All three actions are protected broadcasts that only the system can send, so the registration needs no exported flag.

One consequence deserves a mention. If a user sets the clock back, entries made under the later date drop out of both windows until the device's date reaches them. That is the intended reading of "the last two weeks", and the entries themselves are untouched, since only the lists derived here change. The comments that describe the open end and the split on each composition become false, so they have to be rewritten too.

A test should pin down the edges for a fixed today of 28 May: 15 and 28 May in the recent window, 1 and 14 May in the earlier one, and 30 April and 29 May in neither. Because datedWithin is private, that test has to go through the screen, or the function has to be made internal later. The date change is best checked on a device, by moving the clock past midnight with the screen open and confirming that the comparison changes without any other interaction.

@@ -1,12 +1,17 @@
 /*
  * Builds a scrollable screen that compares mood entries from the last two weeks with the two weeks
  * before, then shows a warning-sign section tied to the safety plan. Entries are split into two
- * date windows on each composition. Each window goes to compareLine, and the optional plan goes to
+ * 14-day windows, each with a first and a last day, and the split moves when the device's date
+ * changes. Each window goes to compareLine, and the optional plan goes to
  * WarningSignsContent with the open-plan callback. Navigation is left to the caller through the
  * back, records and plan callbacks.
  */
 package wellbeing
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,8 +31,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.chat.MoodEntry
 import app.chat.dao.SafetyPlan
@@ -36,16 +47,15 @@
 
 @Composable
 fun ChangesScreen(entries: List<MoodEntry>, plan: SafetyPlan?, onOpenPlan: () -> Unit, onOpenRecords: () -> Unit, onBack: () -> Unit) {
-    // Both windows are measured from the device's current date, so the split moves with the day
-    // whenever the screen recomposes.
-    val today = LocalDate.now()
-    // Keeps entries dated today minus 13 or later, a 14-day window that includes today. There is
-    // no upper bound, so entries dated after today land here too. Example: on day 28 this keeps
-    // days 15 through 28.
-    val latest = entries.filter { !it.date.isBefore(today.minusDays(13)) }
+    // Both windows are measured from the device's current date. It is observed as state, so the
+    // split moves when the day changes, even if nothing else makes the screen recompose.
+    val today = rememberCurrentDate()
+    // Keeps the 14 days from today minus 13 up to and including today. Entries dated after today
+    // appear in neither list. Example: on day 28 this keeps days 15 through 28.
+    val latest = entries.datedWithin(today.minusDays(13), today)
     // Takes the 14 days just before the latest window, from today minus 27 to today minus 14.
     // Example: on day 28 this keeps days 1 through 14, and anything older appears in neither list.
-    val previous = entries.filter { it.date.isBefore(today.minusDays(13)) && !it.date.isBefore(today.minusDays(27)) }
+    val previous = entries.datedWithin(today.minusDays(27), today.minusDays(14))
 
     // The status-bar and navigation-bar padding is applied before verticalScroll, so the insets
     // sit outside the scrolling content.
@@ -84,3 +94,31 @@
         Spacer(Modifier.height(32.dp))
     }
 }
+
+// Keeps the entries dated from first to last, with both days included.
+private fun List<MoodEntry>.datedWithin(first: LocalDate, last: LocalDate): List<MoodEntry> =
+    filter { !it.date.isBefore(first) && !it.date.isAfter(last) }
+
+// Returns the device's current date and recomposes the caller when that date changes. The minute
+// tick covers midnight; the other two actions cover a changed clock or time zone.
+@Composable
+private fun rememberCurrentDate(): LocalDate {
+    val context = LocalContext.current
+    var currentDate by remember { mutableStateOf(LocalDate.now()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // Assigning an equal date does not trigger a recomposition.
+                currentDate = LocalDate.now()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(receiver, filter)
+        // The day may have changed between the first composition and the registration.
+        currentDate = LocalDate.now()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return currentDate
+}
